Like and comment counts in the short video feed can end up on the wrong video. If the user swipes again while a count lookup is outstanding, its answer is stored on whichever video is the neighbour by then. The second video also gets no counts when the first list page arrives after the opening lookup, and one unusable answer leaves the remaining neighbours without counts and the final redraw undone. Each answer should reach the video it was requested for, the video on screen should get counts it lacks, and a failed lookup should not block the others.

The count lookups work as a chain steered by two activity fields. mRequestNum says which step is running, and mPos says where the user is. When an answer arrives, the StatusNewsSupportCommentSearch branch looks at both and decides where to write: mNewsEntity for 0, index mPos + 1 for 1, index mPos - 1 for 2. Nothing in the answer, as the branch reads it, says which video was asked about, so the target is inferred from state that may have moved since the request went out.

It does move, because onPageSelected assigns mPos and resets mRequestNum on every swipe. Take eleven videos with index 3 selected. The present code sets mRequestNum to 1 and asks for index 4. The user swipes to 4 before the answer comes: mPos becomes 4, mRequestNum is 1 again, and index 5 is requested.

Now the first answer, which belongs to index 4, is written into index 5. The counter goes to 2 and index 3 is requested. The answer for 5 then lands while the counter is 2, so it is written into index 3, and the counter reaches 3. When the real answer for 3 arrives, no branch matches and it is dropped. Two videos hold somebody else's numbers and the one on screen holds none.

There is a quieter gap at the start. The opening lookup runs when the list holds one item. If it is answered before page 0 of the list, the counter goes from 0 to 1, finds no next item, goes to 2, finds no previous item and ends at 3. Ten videos are then appended and nobody asks about index 1. Selecting index 1 later asks only for 2 and 0, so that video stays without counts until it becomes somebody's neighbour. The same happens when the user sits on the last item as a new page arrives.

The third weakness is that the chain only advances inside the pageNo == 0 and dto != null checks. An answer that fails either one leaves mRequestNum where it is, so the other neighbour is never requested, and neither setFirstIn(false) nor setIsRefreshVideo(false) is reached until another swipe restarts the chain.

The smallest repair would be to remember the requested entity in one more activity field. That fails for the same reason the counter does: the second swipe overwrites it while the first answer is still travelling. Holding back new lookups until the old one is answered would keep the pairing right, but a lookup that never answers would then block the feature for the rest of the screen's life.

I prefer to give each pass its own object. CountRound owns its target list, an index into it and its own NewsLogic with itself as handler. It asks for one target at a time, so whatever comes back belongs to mTargets.get(mIndex). The activity already constructs NewsLogic from aty and calls setmLogicHandler, so this uses it in the same way. It does rely on instances not sharing a handler, which is probably so, given that the handler is set per object, but it should be checked.

The activity remembers only the latest round. An older round still stores the answer it is waiting for, since that answer is valid for its own entity, and then stops because mCountRound is no longer itself. In the example, the first round writes 4 into index 4 and ends. The second round holds 4, 5 and 3, as 4 had no counts when it was selected, and each gets its own numbers. Index 4 is asked for twice, which costs one request and does no harm.

To decide whether the selected video needs a lookup I keep a set of entities that have had an answer. I compare by identity rather than by story id, because the list filter only drops the opening story. Another story can sit in the list twice as separate objects, and filling one says nothing about the other. Neighbours are still refreshed on each selection whether or not they are in the set, next before previous, as today.

For a late list page, I note before appending whether the selected video has a next item. If it had none and has one afterwards, that item is new and cannot have been requested. It joins the running round, or starts a round of its own if the last one is done. With the slow-list input, index 1 now gets its lookup as soon as the page lands. An empty page adds nothing, so nothing is requested.

An unusable answer now simply moves the index on. A null dto, a pageNo other than 0 and an error all leave the target unfilled and out of the set, so it is tried again when it is selected. I show no message for a failed count lookup, because a toast for a background number would be noise. The error side needs its own method in the round, because errors for these requests no longer arrive at the activity.

The redraw at the end keeps its two forms: immediate for the first completed round, after 300 ms for later ones, with the same two adapter flags cleared. One difference is deliberate. A delayed redraw is skipped if a newer round has started in the meantime, because that round redraws when it completes, and an early one would clear the flags before the new neighbours are filled. When there are no targets at all, no round starts and the current one is left alone.

The activity's own NewsLogic callback keeps the detail and list cases and loses the count case and the counter. The header comment and the one on mPos describe the old chain, so they have to change as well. How the screen is launched is untouched: tests build it through Robolectric from an intent and run its setup, and that path sees only a different owner for the first lookup.

Tests should pin down the pairing first: select index 3, then 4, answer in request order with distinct numbers, and check that 3, 4 and 5 each hold their own. A second case should answer the opening lookup before delivering the list and expect a request for index 1. A third should return a null dto for the next video and expect the previous one still to be requested and the adapter flags cleared. All three need control over when NewsLogic answers, which probably means shadowing it.

@@ -3,9 +3,10 @@
  * pages of the same column as the user swipes toward the end. The entity comes from the
  * "ServiceEntity" extra, or is built as a stub from separate extras and filled by a detail request
  * that re-enters initData. MyLayoutManager's page-selected callback moves mPos and mNewsEntity,
- * flips playing flags, and starts a chain of like/comment count lookups. Those lookups, along with
- * the video list, store-state and detail requests, come back through the NewsLogic, ServiceLogic
- * and IListLaunch callbacks below, which share the list, position and flag fields. A bottom dialog
+ * flips playing flags, and starts a CountRound, which looks up like/comment counts around the
+ * selected page and receives its own answers. The video list, store-state and detail requests come
+ * back through the NewsLogic, ServiceLogic and IListLaunch callbacks of the activity, which share
+ * the list, position and flag fields. A bottom dialog
  * handles sharing, copying the link, the poster screen and store toggling.
  */
 package hk.zalnora.news.activity;
@@ -65,9 +66,12 @@
 import hk.zalnora.news.utils.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.aframe.ui.ActivityUtils;
 import org.kymjs.aframe.ui.BindView;
@@ -123,8 +127,8 @@
      */
     private List<NewsEntity> mNewsListEntity = null;
     /**
-     * Index of the last selected page; the like/comment chain writes results into mPos + 1 and
-     * mPos - 1, so it must not change meaning while a chain runs.
+     * Index of the last selected page; the targets of a count round are picked around it when the
+     * round starts, so it may move freely while a round runs.
      */
     private int mPos = 0;
     /**
@@ -141,6 +145,16 @@
      * Set once a page comes back empty; after that no further prefetch is made.
      */
     private boolean mVideoListEnd = false;
+    /**
+     * Latest round of like/comment count lookups. A round that has been replaced here still stores
+     * the answer it is waiting for, then stops.
+     */
+    private CountRound mCountRound = null;
+    /**
+     * Entities whose counts have arrived at least once. Compared by identity, because the same
+     * story can be in the list as separate objects that are filled separately.
+     */
+    private final Set<NewsEntity> mCountedEntities = Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
     private NewsEntity mNewsEntity = null;
     /**
      * First entity shown; its story id is used to drop the same video from appended pages, so it
@@ -246,9 +260,9 @@
         video_recyclerview.setLayoutManager(myLayoutManager);
         video_recyclerview.setAdapter(mVideoAdapter);
 
-        // First count lookup, made while mRequestNum is 0, so its result is written into
-        // mNewsEntity and then chains to the neighbours.
-        mLogic.newsSupportCommentSearch(mNewsEntity);
+        // First count round; the list holds only the starting entity here, and its next neighbour
+        // is added when the first list page arrives.
+        loadCountsAroundSelection();
 
         //视频播放滑动监听
         myLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -280,14 +294,8 @@
                 }
                 mVideoAdapter.notifyDataSetChanged();
 
-                // 滑动时刷新下一个或者上一个点赞信息
-                if (nextPos < mNewsListEntity.size()) {
-                    mRequestNum = 1;
-                    mLogic.newsSupportCommentSearch(mNewsListEntity.get(nextPos));
-                }else if (prevPos >= 0){
-                    mRequestNum = 2;
-                    mLogic.newsSupportCommentSearch(mNewsListEntity.get(prevPos));
-                }
+                // 滑动时刷新下一个和上一个点赞信息，当前视频没有点赞信息时一并获取
+                loadCountsAroundSelection();
 
 
                 // Store state is re-checked per page so the dialog icon matches the video on
@@ -592,10 +600,9 @@
     }
 
     /**
-     * Step counter for the count-lookup chain: 0 writes into the current entity, 1 into mPos + 1,
-     * 2 into mPos - 1, and 3 means the chain is done and the adapter is refreshed.
-     */
-    private int mRequestNum = 0; // 成功获取到点赞信息次数
+     * Receives the detail and video list results of mLogic; like/comment counts are delivered to
+     * the CountRound that asked for them.
+     */
     @Override
     public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus status, Object data, int pageNo, String total, String endFlag) {
         switch (status) {
@@ -630,6 +637,9 @@
                 if (list.isEmpty()) {
                     mVideoListEnd = true;
                 }
+                // Read before appending: an item that fills this gap is new, so no round can have
+                // asked for its counts yet.
+                boolean nextMissing = mPos + 1 >= mNewsListEntity.size();
                 for (NewsEntity entity : list) {
                     // Items with the original story id are skipped, so the starting video does not
                     // appear twice; other duplicates across pages are kept.
@@ -638,78 +648,63 @@
                     }
                 }
                 mVideoAdapter.notifyDataSetChanged();
+                if (nextMissing && mPos + 1 < mNewsListEntity.size()) {
+                    loadCountsOfNewNeighbour(mNewsListEntity.get(mPos + 1));
+                }
                 break;
-            case StatusNewsSupportCommentSearch:
-                // Only pageNo 0 results are used; other values are ignored and leave mRequestNum
-                // unchanged.
-                if (pageNo == 0) {
-                    SupportCommentSearchDto dto = (SupportCommentSearchDto) data;
-                    if (dto != null) {
-                        if (mRequestNum == 0) {
-                            mNewsEntity.setCommentNum(dto.getCommentsCnt());
-                            mNewsEntity.setZanNum(dto.getLikesCnt());
-                            mNewsEntity.setLikeFlag(dto.getLikeFlag());
-                        } else if (mRequestNum == 1) {
-                            mNewsListEntity.get(mPos + 1).setCommentNum(dto.getCommentsCnt());
-                            mNewsListEntity.get(mPos + 1).setZanNum(dto.getLikesCnt());
-                            mNewsListEntity.get(mPos + 1).setLikeFlag(dto.getLikeFlag());
-                        }else if (mRequestNum == 2){
-                            mNewsListEntity.get(mPos -1).setCommentNum(dto.getCommentsCnt());
-                            mNewsListEntity.get(mPos -1).setZanNum(dto.getLikesCnt());
-                            mNewsListEntity.get(mPos -1).setLikeFlag(dto.getLikeFlag());
-                        }
-
-                        // Advancing the counter picks the next lookup. A missing neighbour is
-                        // skipped by an extra increment, so the counter still reaches 3. Example:
-                        // at position 0 the chain writes the current entity, asks for index 1,
-                        // then skips index -1 and finishes.
-                        mRequestNum++;
-                        if (mRequestNum == 1){
-                            if (mPos + 1 < mNewsListEntity.size()) {
-                                // 滑动时刷新下一个点赞信息
-                                mLogic.newsSupportCommentSearch(mNewsListEntity.get(mPos + 1));
-                            }else
-                                mRequestNum ++;
-                        }
-
-                        if (mRequestNum == 2){
-                            if ((mPos - 1) >= 0) {
-                                // 滑动时刷新下上一个点赞信息
-                                mLogic.newsSupportCommentSearch(mNewsListEntity.get(mPos - 1));
-                            }else
-                                mRequestNum ++;
-                        }
-
-
-                        // The first finished chain clears the adapter flags at once and ends
-                        // mFirstIn; later chains wait 300 ms before doing the same.
-                        if (mRequestNum == 3) { // 为了保证下一个视频点赞信息已经刷新
-                            if (mFirstIn){
-                                mFirstIn = false;
-                                mVideoAdapter.setFirstIn(false);
-                                mVideoAdapter.setIsRefreshVideo(false);
-                                mVideoAdapter.notifyDataSetChanged();
-                            }else
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mVideoAdapter.setFirstIn(false);
-                                        mVideoAdapter.setIsRefreshVideo(false);
-                                        mVideoAdapter.notifyDataSetChanged();
-                                    }
-                                }, 300);
-                        }
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * True until the first count chain completes; it selects the immediate refresh over the
+        }
+    }
+
+    /**
+     * True until the first count round completes; it selects the immediate refresh over the
      * delayed one.
      */
     private boolean mFirstIn = true;
+
+    /**
+     * Looks up counts for the page at mPos and its neighbours. The neighbours are refreshed every
+     * time; the page itself is included only while it has no counts, for example after a failed
+     * lookup or a fast swipe.
+     */
+    private void loadCountsAroundSelection() {
+        List<NewsEntity> targets = new ArrayList<>();
+        NewsEntity current = mNewsListEntity.get(mPos);
+        if (!mCountedEntities.contains(current)) {
+            targets.add(current);
+        }
+        if (mPos + 1 < mNewsListEntity.size()) {
+            targets.add(mNewsListEntity.get(mPos + 1));
+        }
+        if (mPos - 1 >= 0) {
+            targets.add(mNewsListEntity.get(mPos - 1));
+        }
+        // With nothing to ask for, the round already under way is left alone.
+        if (!targets.isEmpty()) {
+            startCountRound(targets);
+        }
+    }
+
+    /**
+     * Looks up counts for an item that has just been appended behind the selected page, within the
+     * running round if there is one.
+     */
+    private void loadCountsOfNewNeighbour(NewsEntity entity) {
+        if (mCountRound != null && mCountRound.isRunning()) {
+            mCountRound.addTarget(entity);
+        } else {
+            List<NewsEntity> targets = new ArrayList<>();
+            targets.add(entity);
+            startCountRound(targets);
+        }
+    }
+
+    /**
+     * Replaces the latest round; targets must not be empty.
+     */
+    private void startCountRound(List<NewsEntity> targets) {
+        mCountRound = new CountRound(targets);
+        mCountRound.request();
+    }
 
     @Override
     public void onLoadDataError(NewsLogic.NewsLoadStatus status, int pageNo, String total) {
@@ -776,6 +771,103 @@
     @Override
     public void launchDataError(ErrorInfo error) {
         Toast.makeText(aty, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One pass of like/comment count lookups over a few entities. It has its own NewsLogic and asks
+     * for one entity at a time, so every answer belongs to the entity at mIndex, wherever the user
+     * has swiped to in the meantime.
+     */
+    class CountRound implements NewsLogic.NewsLogicHandler {
+        private final NewsLogic mCountLogic = new NewsLogic(aty);
+        private final List<NewsEntity> mTargets;
+        /**
+         * Entity being asked for; equal to the size of mTargets once all have been answered.
+         */
+        private int mIndex = 0;
+
+        CountRound(List<NewsEntity> targets) {
+            mTargets = targets;
+            mCountLogic.setmLogicHandler(this);
+        }
+
+        boolean isRunning() {
+            return mIndex < mTargets.size();
+        }
+
+        void addTarget(NewsEntity entity) {
+            mTargets.add(entity);
+        }
+
+        void request() {
+            mCountLogic.newsSupportCommentSearch(mTargets.get(mIndex));
+        }
+
+        @Override
+        public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus status, Object data, int pageNo, String total, String endFlag) {
+            if (status != NewsLogic.NewsLoadStatus.StatusNewsSupportCommentSearch) {
+                return;
+            }
+            // Only pageNo 0 results carry counts; any other answer leaves the entity as it is.
+            SupportCommentSearchDto dto = pageNo == 0 ? (SupportCommentSearchDto) data : null;
+            if (dto != null) {
+                NewsEntity target = mTargets.get(mIndex);
+                target.setCommentNum(dto.getCommentsCnt());
+                target.setZanNum(dto.getLikesCnt());
+                target.setLikeFlag(dto.getLikeFlag());
+                mCountedEntities.add(target);
+            }
+            advance();
+        }
+
+        @Override
+        public void onLoadDataError(NewsLogic.NewsLoadStatus status, int pageNo, String total) {
+            // A failed lookup shows no message; the entity is asked for again when it is selected.
+            if (status == NewsLogic.NewsLoadStatus.StatusNewsSupportCommentSearch) {
+                advance();
+            }
+        }
+
+        /**
+         * Moves on after any answer, unless a newer round has taken over.
+         */
+        private void advance() {
+            mIndex++;
+            if (mCountRound != this) {
+                return;
+            }
+            if (isRunning()) {
+                request();
+            } else {
+                complete();
+            }
+        }
+
+        /**
+         * The first completed round clears the adapter flags at once and ends mFirstIn; later
+         * rounds wait 300 ms, and leave it to the newer round if one has started by then.
+         */
+        private void complete() {
+            if (mFirstIn) {
+                mFirstIn = false;
+                refreshAdapter();
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCountRound == CountRound.this) {
+                            refreshAdapter();
+                        }
+                    }
+                }, 300);
+            }
+        }
+
+        private void refreshAdapter() {
+            mVideoAdapter.setFirstIn(false);
+            mVideoAdapter.setIsRefreshVideo(false);
+            mVideoAdapter.notifyDataSetChanged();
+        }
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
